The clouds image is laid out again whenever the view's frame is set, but it keeps turning around the pivot from an early layout. If the view's size changes later, the clouds wobble instead of spinning around their own centre. Padding also puts the pivot off centre. And once the view has left its window and come back, the rotation never starts again. The clouds should always turn around the centre of the image as currently laid out, without jumping when the layout changes, and should pick up at the angle they had reached after being re-attached.

The header comment states the weakness outright: the drawable gets a fresh matrix each time the frame is set, but the pivot comes from an early layout and is not updated afterwards. The cause sits in rotate. It builds a RotateAnimation only while rotateAnimation is null, and the pivot goes in as constructor arguments. Every later call arrives with a correct pivot height and does nothing with it.

A concrete case shows the effect. Take a padded area of 400 by 1000 pixels in the branch that assigns h to the pivot height. The animation is created with pivot (200, 1000). Now the view is laid out at 400 by 900 and stays in that branch. The pivot height handed to rotate is 900, but the stored animation still turns around (200, 1000). The image centre is now 100 pixels away from the pivot, so the centre itself travels on a circle of radius 100. With the new lines the same second layout moves the pivot to (200, 900) and the rotation carries on.

The second fault is padding. The value passed to rotate as the width is the padded width, and the pivot height is also measured inside the padding. ImageView applies its matrix after shifting by the left and top padding, while a view animation transforms the whole view in its own pixels. With 40 pixels of left padding and 20 of top padding around a 400 by 1000 padded area, today's pivot is (200, 1000), although the image centre in view pixels is (240, 1020). Adding the two paddings just before rotate is called gives exactly that point. With zero padding the sums change nothing.

The third fault is about detaching. The platform drops a view's current animation when the view leaves its window. The rotateAnimation field stays non-null, though, so the null check blocks any restart and the clouds stand still, drawn unrotated, once the view is back. This belongs with the pivot problem, because in both cases one field answers two questions: whether a rotation was ever created, and whether one is running correctly now.

The simplest fix would be to create a new RotateAnimation in every layout. That gets the pivot right but throws the clouds back to 0 degrees each time the frame is set, which is a visible jump, and layouts can be frequent. Passing a start angle to each new RotateAnimation would avoid the jump, but RotateAnimation offers no public way to ask how far it has turned, so I would have to reconstruct the angle from timestamps. RotateAnimation also keeps its pivot private, so a subclass of it cannot move the pivot either.

Another candidate is a property animator on the view's rotation, with setPivotX and setPivotY called per layout. It handles the moving pivot well, but it changes more than I want. Touch coordinates would follow the rotation, the view's rotation property would be overwritten, and the system's animator duration setting would begin to govern the clouds. Staying with a view animation avoids all three side effects.

So I write a small Animation subclass, nested privately in the view, which holds the pivot and computes the angle itself. Its applyTransformation reads the pivot on every frame, so a pivot moved by a layout takes effect at the next frame with no restart. It multiplies the pivot by getScaleFactor, as RotateAnimation does, so a scaled drawing pass still behaves the same. The 70000 millisecond duration, infinite repeat and linear interpolator move to initializeView unchanged, since one instance now lives as long as the view.

The angle is the starting angle plus 360 times the interpolated time, reduced modulo 360. On a first run the starting angle is 0, so at a quarter of a turn the result is 90 degrees, the same as RotateAnimation gives between 0 and 360. At the end of a turn the modulo gives 0 where RotateAnimation gives 360, which is the same picture. Linear repeats therefore remain seamless, also when the starting angle is not 0.

For detaching, the view asks the animation to keep its current angle as the next starting angle before calling super. If the view leaves the window 17.5 seconds into its first turn, the angle is 90 degrees. When it returns, today nothing restarts; with the new lines it continues from 90. No time passes for the rotation while the view is away, which suits a background image better than catching up.

The restart has to happen in onAttachedToWindow and cannot rely on layout alone. When a whole subtree is taken out and put back at the same size, the layout pass does not necessarily reach every view deep inside it. If a layout does follow, it only moves the pivot, and because the animation begins at its first drawn frame, the updated pivot is already in place.

Callers can clear or replace a view's animation, and I want to respect that. Today a rotation that someone cleared stays cleared on later layouts, and a separate rotationStarted flag keeps it so. The detach handler marks the rotation for resuming only if it is still the view's current animation. The attach handler starts it only if no other animation was set in the meantime.

I also drop the post around the start. Its purpose is to let the layout call return first, but startAnimation already waits for the first drawn frame before its clock runs, so the delay adds nothing. It does leave a gap in which a second layout can queue a second start, because the field is filled only once the posted code runs. Setting the flag and starting in the same call closes that gap. The header comment has to change too, because its description of a one-time pivot stops being true.

Tests should drive the view through two layouts of different sizes and check the transformation after each. The image centre must map onto itself, and the animation instance must be the same one. A padded view needs the same check with unequal left and top padding. For detach and attach, the angle just before and just after should match, a cleared rotation should stay cleared, and an animation set by a caller while the view is detached should survive the attach.

@@ -2,9 +2,9 @@
  * Image view that lays out its drawable with a hand-built matrix each time its frame is set, then
  * spins it endlessly around a pivot taken from that layout. setFrame calls computeImageMatrix,
  * which picks one of two scalings from the padded width-to-height ratio, applies the matrix and
- * hands the pivot height to rotate. rotate creates and starts a 70-second linear rotation only
- * while no animation is stored yet, so the pivot comes from an early layout and is not updated
- * afterwards.
+ * hands the pivot to rotate. rotate moves the pivot of the 70-second linear rotation on every
+ * such call and starts the rotation on the first one. A rotation interrupted by a detach resumes
+ * at the angle it had reached when the view is attached again.
  */
 package com.galdezo.goldenmanager.world_tour.view;
 
@@ -14,12 +14,14 @@
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 public class CloudsImageView extends ImageView {
 
-    private Animation rotateAnimation;
+    private final CloudsRotation rotateAnimation = new CloudsRotation();
+    private boolean rotationStarted;
+    private boolean resumeOnAttach;
 
     public CloudsImageView(Context context) {
         super(context);
@@ -46,6 +48,31 @@
         // MATRIX scale type makes the view draw with the matrix built in computeImageMatrix
         // instead of a fitted scale.
         this.setScaleType(ScaleType.MATRIX);
+
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(70000L);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The platform drops a view's animation on detach, and an attach is not always followed by
+        // a layout of this view, so the rotation is started again from here.
+        if (resumeOnAttach && getAnimation() == null) {
+            startAnimation(rotateAnimation);
+        }
+        resumeOnAttach = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A rotation that a caller has cleared or replaced is not resumed.
+        if (getAnimation() == rotateAnimation) {
+            rotateAnimation.keepAngle();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,27 +134,52 @@
                 rotationPivotYValue = h;
             }
 
+            // The matrix is applied inside the padding, while the animation turns the whole view,
+            // so the padding is added to the pivot.
+            float pivotX = getPaddingLeft() + w / 2.0F;
+            float pivotY = getPaddingTop() + rotationPivotYValue;
             setImageMatrix(matrix);
-            rotate(w, rotationPivotYValue);
+            rotate(pivotX, pivotY);
         }
 
     }
 
 
-    private void rotate(float width, float rotationPivotYValue) {
+    private void rotate(float pivotX, float pivotY) {
+        rotateAnimation.setPivot(pivotX, pivotY);
 
-        // Creation is posted to the view's message queue, so the animation starts after the
-        // current layout call returns.
-        if (rotateAnimation == null) {
-            this.post(() -> {
-                // ABSOLUTE pivots are in pixels: horizontally the middle of the padded width,
-                // vertically the given Y.
-                rotateAnimation = new RotateAnimation(0, 360, Animation.ABSOLUTE, width / 2, Animation.ABSOLUTE, rotationPivotYValue);
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setDuration(70000L);
-                startAnimation(rotateAnimation);
-            });
+        // Started only once, so a later layout does not throw the clouds back to their first angle.
+        if (!rotationStarted) {
+            rotationStarted = true;
+            startAnimation(rotateAnimation);
+        }
+    }
+
+    // Full turn around a pivot, in view pixels, that can be moved while the animation runs.
+    private static class CloudsRotation extends Animation {
+
+        private static final float FULL_TURN = 360f;
+
+        private float pivotX;
+        private float pivotY;
+        private float startAngle;
+        private float currentAngle;
+
+        void setPivot(float pivotX, float pivotY) {
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+        }
+
+        // Makes the next start continue from the angle reached so far.
+        void keepAngle() {
+            startAngle = currentAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            currentAngle = (startAngle + FULL_TURN * interpolatedTime) % FULL_TURN;
+            float scale = getScaleFactor();
+            t.getMatrix().setRotate(currentAngle, pivotX * scale, pivotY * scale);
         }
     }
 }
